When the block grid of nomenclatures is loaded again with a different number of columns, for example after the screen parameters change, the tiles already on screen keep the empty filler that was sized for the old column count. Until a new successful reply arrives, and for good if the request fails, the last row is misaligned and the filler can even be wider than the grid. The tiles already shown should be aligned to the right for the current column count as soon as it changes. A first load, or a reload with the same column count, must not publish an extra list.

The grid's last row is aligned to the right by an empty filler tile, and the size of that filler depends on the column count. At present `convertDataAsBlock` builds folder and price tiles and pads them in the same step, using the `columnCount` of whatever calculator `_blockTableCalculator` holds at that moment. The padded list goes straight into `items`, so the filler is fixed when a `Success` is handled.

`loadNomenclatureAsBlock` publishes a new calculator before it requests the catalog. That order is right for the coming reply, but nothing touches the list that `items` already holds. From then on the observers have a calculator with the new column count and a list padded for the old one. The mismatch lasts until the next `Success`, and if the request fails there is no such `Success` to correct it. The fragment takes this ViewModel from a `ViewModelProvider` and calls `loadNomenclatureAsBlock` with its display parameters, so a rotation probably leads exactly here: the ViewModel survives with its old list and receives new parameters.

Take 9 tiles in 4 columns. The last row holds one tile, so a filler 3 wide goes in at index 8. If the next load gives 2 columns, the present code leaves that filler of 3 in a grid of 2. If the grid is a `GridLayoutManager`, which I consider probable, an item that asks for more spans than exist makes it throw during layout. With the new lines the same 9 tiles are padded again: one tile is left over in 2 columns, so the filler at index 8 becomes 1 wide.

A milder case is 8 tiles in 4 columns, which need no filler. Going to 3 columns leaves two tiles in the last row, and today they stay on the left because nothing pads the old list. Afterwards a filler 1 wide goes in at index 6, and the two tiles move to the right edge.

The cause is that a value that depends on the column count is stored only in its final form. I will keep the unpadded result in a private `tiles` list and let `convertDataAsBlock` return just the folders followed by the prices. A new `publishItems` copies `tiles`, pads the copy and assigns it to `items`. The copy matters because the padding inserts into a mutable list, and the filler must not leak into `tiles` and be counted as a tile next time. Stripping `EmptyItem` out of `items.value` would avoid the extra field, but it would rely on every empty item being filler, and I prefer not to build on that.

I also considered adding `_blockTableCalculator` as a second source of the mediator. It would fire for every published calculator, including ones with an unchanged column count, so it would need to remember the last count it applied. Comparing the counts in `loadNomenclatureAsBlock`, where the old and new calculators meet, is simpler. I read the previous count before assigning the new calculator and call `publishItems` after it, because `publishItems` takes the count from the published calculator.

Two conditions keep other behaviour as it is. On a first load `items.value` is still null, so no empty list is emitted ahead of the reply. When the column count is the same, the existing list is already correct and is not sent again. If tiles were ever published before any calculator existed, the previous count is null, differs from the new one, and the list gets its padding. The comment on `items` also has to change, since its lists now come from `tiles` and a load can republish them.

A test should deliver a `Success` with 9 tiles at 4 columns, load again at 2 columns without another `Success`, and expect a single filler of width 1 at index 8. It should also check that a second load at 4 columns emits nothing new before the reply, and that a first load leaves `items` without a value until its `Success`. Switching from 4 columns to 2 and back to 4 should restore the filler of 3, which proves that `tiles` stays free of filler.

@@ -50,10 +50,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Its only source is nomenclaturesLiveData, added in init, so every list shown here comes from
-     * convertDataAsBlock.
+     * Its only source is nomenclaturesLiveData, added in init. Every list shown here is a padded
+     * copy of tiles made by publishItems, which also runs when a load changes the column count.
      */
     val items = MediatorLiveData<List<BlockItem>>()
+
+    /**
+     * Tiles of the last Success without the filler, kept so that they can be aligned again for
+     * another column count.
+     */
+    private var tiles: List<BlockItem> = emptyList()
 
     /**
      * Assigned only in getOrInitSettings; convertDataAsBlock and onClickFolderItem read it, so
@@ -69,7 +75,8 @@
             when (data) {
                 is ModelWithState.Success -> {
                     // Each Success replaces the whole list rather than appending to it.
-                    items.value = convertDataAsBlock(data.data)
+                    tiles = convertDataAsBlock(data.data)
+                    publishItems()
                     hideLoading()
                 }
                 is ModelWithState.Loading -> showLoading()
@@ -102,9 +109,18 @@
                 ::onClickFolderItem
             )
         }
-        // Sections come before nomenclatures. The result is a mutable list so the filler can be
-        // inserted, and padding is skipped while no calculator has been published.
-        return (folder + prices).toMutableList().also {
+        // Sections come before nomenclatures. The filler is not added here, because it depends on
+        // the column count and not on the data.
+        return (folder + prices).toList()
+    }
+
+    /**
+     * Публикует [tiles] в [items], выравнивая последний ряд по текущему количеству колонок.
+     */
+    private fun publishItems() {
+        // The filler goes into a mutable copy, so tiles never contains it. Padding is skipped
+        // while no calculator has been published.
+        items.value = tiles.toMutableList().also {
             _blockTableCalculator.value?.let { stabCalculator ->
                 insertEmptyBlockIfNeededToAlignLastRowRight(
                     it,
@@ -216,9 +232,15 @@
                     settings,
                     blockTableDisplayParams
                 )
+            val previousColumnCount = _blockTableCalculator.value?.columnCount
             // Published before the catalog request, so the reply can be padded using this
             // calculator's column count.
             _blockTableCalculator.value = calculator
+            // Tiles that are already shown were padded for the previous column count. They are
+            // aligned again at once, since the reply may come late or be an error.
+            if (items.value != null && calculator.columnCount != previousColumnCount) {
+                publishItems()
+            }
             // The price list id comes from injection; the column count is sent along with the
             // section request.
             nomenclaturesLiveData.loadCatalogList(
